Sending a tutor application can be started more than once. The submit button stays active while the credentials, video and final update calls run, so a second tap starts a second full chain of uploads and a second update. When the final update answers with a status other than success, nothing happens: the loading animation never closes and the user is stuck. Submit should stay unavailable while an application is being sent. It should become available again, with the loader closed, whenever the submission ends without success, so the user can simply retry.

When the submit button is tapped and isEmpty finds nothing missing, onClick shows the CatLoadingView, builds sbLesson and sbLearns, and starts the credentials upload. The listener then chains the video upload and the update call. Nothing in this path touches mSubmitBtn, so the button stays enabled the whole time. The loader is a dialog fragment and probably covers most of the screen, but a quick second tap, or a tap before it appears, runs onClick again. That rebuilds both StringBuilders and starts a second independent chain of three calls.

The end states are also uneven. When the final update call reports an exception or an API error, mloading.dismiss() is called and the user can try again. When the call completes but data.status is not 1, the inner onComplete does nothing. The loader stays up and there is no way forward. An API error on either upload closes the loader. An exception on an upload continues the chain on purpose, so it is not an end state.

I want one rule: a submission in progress disables submit, and every way a submission can end without success closes the loader and enables submit again. A small private method in the activity gathers the two steps, dismissing mloading and calling mSubmitBtn.setEnabled(true). It goes beside isEmpty, and every failure exit calls it instead of a bare mloading.dismiss(). A success does not need it, because that path calls finish() and the screen goes away.

I could keep a boolean "submitting" field and return early from onClick. The button, however, already carries exactly that state, and disabling it is also visible to the user. A disabled View gets no click events, so no extra check in onClick is needed. I disable it right after isEmpty passes, before the loader is shown. A failed validation leaves the button alone, so the user can fix the missing item and tap again.

The failure exits are the onException and onApiError callbacks of both update invocations: one in the listener's onComplete, one in its onException. Then there is the status-not-1 case in both of those inner onComplete methods, which gets an else branch, and the listener's own onApiError for the two uploads. The two update blocks are near copies. I change both the same way and leave merging them for another time, to keep this focused. The comment above the success check and the javadoc on the listener's onApiError have to mention that submit becomes available again. Otherwise they would describe only half of what happens.

Two examples. The user taps submit twice in a row with everything filled in. Today both taps pass isEmpty, the loader's show is called twice, and two credentials uploads, two video uploads and two update calls go out. After this work, the first tap disables the button, the second tap is not delivered, and exactly one chain runs. In the second case, the update returns status 0. Today the loader stays on screen forever and the button is untouched underneath. After this work, the else branch closes the loader and the button is enabled, so tapping submit runs the whole chain again from fresh data.

Some edge cases remain. If the activity is recreated mid-submit, the new instance starts with an enabled button, as it does today. Its chain listener still belongs to the old instance, which I do not try to address here. onResume does not touch the button, so returning from the agreement screen or a sub-screen during a submit keeps it disabled. Calling dismiss on the loader after the upload's onApiError has already closed it cannot happen twice in one chain, because each chain ends in exactly one of these branches.

A test should cover a few cases. After a valid submit, the button is disabled and the credentials upload has started. An API error on the credentials upload leaves the button enabled and the loader closed. An upload exception keeps the button disabled, because the chain goes on. A status of 0 from the update closes the loader and enables the button, and a status of 1 still updates the tutor status to 2 and opens the waiting screen.

@@ -211,6 +211,9 @@
                 // isEmpty returns true only when nothing required is missing, so the submit goes
                 // ahead only in that case.
                 if (isEmpty()) {
+                    // Submit stays disabled while the chain runs; endFailedSubmit turns it back on
+                    // when the submission ends without success.
+                    mSubmitBtn.setEnabled(false);
                     mloading.show(getSupportFragmentManager(), "");
                     // Builds the lessons JSON by hand, adding a comma before every item after the
                     // first. Course and note go through JSONObject.quote, which escapes quotes,
@@ -317,6 +320,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a submission that did not succeed: the loader closes and submit can be pressed again.
+     */
+    private void endFailedSubmit() {
+        mloading.dismiss();
+        mSubmitBtn.setEnabled(true);
     }
 
     @Override
@@ -485,24 +496,27 @@
                 mApiClient.invoke("app/tutoring/update.json", params, ApiStatus.class, new ApiCompleteListener<ApiStatus>() {
                     @Override
                     public void onException(String api, Exception e) {
-                        mloading.dismiss();
+                        endFailedSubmit();
                     }
 
                     @Override
                     public void onApiError(String api, ApiError error) {
-                        mloading.dismiss();
+                        endFailedSubmit();
                     }
 
                     @Override
                     public void onComplete(String api, ApiStatus data) {
                         // Only status 1 counts as success: the loader closes, the tutor status
-                        // becomes 2, and the waiting screen replaces this one.
+                        // becomes 2, and the waiting screen replaces this one. Any other status
+                        // closes the loader and makes submit available again.
                         if (data.status == 1) {
                             mloading.dismiss();
                             Toasty.success(BecomeTutorActivit.this, getString(R.string.ppc_toas_become_su), Toast.LENGTH_SHORT, true).show();
                             accountManager.updateTutorStatus(2);
                             startActivity(new Intent(BecomeTutorActivit.this, WaitResultActivity.class));
                             finish();
+                        } else {
+                            endFailedSubmit();
                         }
                     }
                 });
@@ -562,12 +576,12 @@
                 mApiClient.invoke("app/tutoring/update.json", params, ApiStatus.class, new ApiCompleteListener<ApiStatus>() {
                     @Override
                     public void onException(String api, Exception e) {
-                        mloading.dismiss();
+                        endFailedSubmit();
                     }
 
                     @Override
                     public void onApiError(String api, ApiError error) {
-                        mloading.dismiss();
+                        endFailedSubmit();
                     }
 
                     @Override
@@ -578,6 +592,8 @@
                             accountManager.updateTutorStatus(2);
                             startActivity(new Intent(BecomeTutorActivit.this, WaitResultActivity.class));
                             finish();
+                        } else {
+                            endFailedSubmit();
                         }
                     }
                 });
@@ -586,12 +602,12 @@
 
 
         /**
-         * A server error on either upload stops the chain: the loader is dismissed and no further
-         * call is made.
+         * A server error on either upload stops the chain: the loader is dismissed, no further
+         * call is made, and submit can be pressed again.
          */
         @Override
         public void onApiError(String api, ApiError error) {
-            mloading.dismiss();
+            endFailedSubmit();
         }
 
 
